NavigationPlugin is tied for its whole life to the navigation delegate it was constructed with. If the Activity or Fragment that owns the HybridView is recreated or replaced while the HybridView is kept, requests from the page still go to the old screen, which also stays referenced.

Let the owner give up the plugin and let a new owner take over. Back, navigate and close-screen requests made while nobody owns it should wait and reach the next owner in order, or be dropped if the HybridView shuts down first. Existing construction and behaviour with a single owner must stay the same.

NavigationPlugin receives a HybridViewNavigationDelegate in its constructor, and back, closeScreenAction and navigate each launch a coroutine on Dispatchers.Main.immediate that calls it. The class comment says the real navigation work belongs to the Activity or Fragment that created the HybridView. The property is a private var, but neither the constructor nor these three methods offer a way to change it, so the first owner is also the only one.

That matters as soon as a HybridView outlives its screen. Suppose the first owner supplies delegate D1, the screen is recreated, and the new screen has delegate D2. When the page calls navigate("ref-A", false), the present code runs D1.navigate(container, "ref-A", false), against a screen that is already gone. D2 hears nothing. The plugin also keeps D1 reachable, and with it probably the old Activity.

A plain setter for the delegate would fix only half of this. There is usually a gap between the old owner leaving and the new one arriving, and a request made in that gap would either go to the old delegate or have to be thrown away. I therefore want two operations, attachDelegate and detachDelegate, with navigationDelegate being null between them. A request that finds no delegate goes into pendingRequests, and attachDelegate hands the waiting requests to the new delegate, oldest first. In the example above, after detachDelegate(D1) the navigate call becomes one pending entry, and attachDelegate(D2) then runs D2.navigate(container, "ref-A", false). D1 is never called.

Order is worth preserving because these requests are not independent. A back followed by a navigate ends on a different screen from a navigate followed by a back. Keeping only the latest request would be simpler, but it would silently change what the user asked for. Replaying all of them gives the new owner the same sequence the old one would have received. The list has no size limit, which I accept because the gap should normally be as short as a screen recreation.

The two operations can also arrive in the opposite order, since a new owner may attach before the old one has finished being destroyed. For that reason detachDelegate takes the delegate that is leaving and clears the property only if that delegate is still the current one. With attachDelegate(D2) followed by detachDelegate(D1), the property holds D2, the identity comparison fails, and D2 stays attached. A detach without a parameter would disconnect the new owner at this point. I compare with === because what matters is which instance is attached, not whether two delegates are equal.

The nullable property and the list are shared state, so threading needs a clear rule. The page's calls probably arrive on a bridge thread, while owners will normally attach and detach on the main thread. The existing methods already move their delegate calls to the main thread, so I do all reads and writes of this state there too and need no lock. The launch code that is written out three times today becomes one private helper, runOnMain, and the explanation of Main.immediate moves there with it. An owner that attaches from the main thread still has its work run inline, so the property is set before attachDelegate returns.

Replaying needs some care, because a delivered request can itself change the owner. If D2 handles the first waiting request by opening another screen and detaching, the second request must not go to D2. The loop in attachDelegate therefore checks before each request that the attached delegate is still the one it was started for, and whatever is left waits for the next owner. Each request is taken out of the list before it is called, so a nested attach cannot deliver it twice. The function type is suspend because the calls run inside a coroutine today, and that keeps them valid whether or not the delegate's methods suspend. If they do suspend, a new request could overtake waiting ones during the replay, which still has to be checked against the interface.

On shutdown, cleanup sets container.webViewBridge to null, and it now also empties the pending list on the main thread. Without that, a later attach could replay navigation for a page that no longer exists. I do not clear the delegate there, so a request that reaches an attached delegate is handled during shutdown just as it is now.

The constructor keeps its parameter names, types and order, so HybridContainer's call NavigationPlugin(navigationDelegate, container) compiles unchanged and starts with that delegate attached. Until someone detaches it, every request goes straight to it. That call passes the new plugin directly to bridgeBuilder.add, so HybridContainer will probably have to keep the instance before a screen can reach the two new operations. That is a separate step.

Tests should use recording delegates and a test main dispatcher. The main case detaches D1, calls back and then navigate("ref-A", true), attaches D2, and expects D2 to record exactly those two calls in that order and D1 to record none. Other cases should cover a late detach of D1 after D2 has attached, a delegate that detaches itself while handling the first of two waiting requests, and a cleanup before the next attach, after which nothing is delivered. One more should confirm that a plugin that is never detached passes all three kinds of request to its constructor delegate.

@@ -13,9 +13,15 @@
 
 /**
  * Plugin for hybrid view navigation. The majority of the navigation work (e.g. fetching the Screen Reference, apps/sf-o11y span management, etc.) needs to be handled by
- * the Activity/Fragment that created this HybridView.
+ * the Activity/Fragment that owns this HybridView. The owner can change while the plugin is alive, see [attachDelegate] and [detachDelegate].
  */
-class NavigationPlugin(private var navigationDelegate: HybridViewNavigationDelegate, private val container: HybridContainer) : BindablePlugin {
+class NavigationPlugin(navigationDelegate: HybridViewNavigationDelegate, private val container: HybridContainer) : BindablePlugin {
+    // The current owner's delegate, null while there is no owner. Only used on the main thread.
+    private var navigationDelegate: HybridViewNavigationDelegate? = navigationDelegate
+
+    // Requests made while there was no owner, oldest first. Only used on the main thread.
+    private val pendingRequests = mutableListOf<suspend (HybridViewNavigationDelegate) -> Unit>()
+
     /**
      * The routeTo path below addresses __nimbus.plugins.Navigation, so it relies on this name.
      */
@@ -33,16 +39,25 @@
     }
 
     /**
+     * Makes the given delegate the receiver of all navigation requests, starting with those that were made while no delegate was attached.
+     */
+    fun attachDelegate(delegate: HybridViewNavigationDelegate) {
+        runOnMain {
+            navigationDelegate = delegate
+            // A request may itself detach or replace the delegate, so check before each one.
+            while (navigationDelegate === delegate && pendingRequests.isNotEmpty()) {
+                val request = pendingRequests.removeAt(0)
+                request(delegate)
+            }
+        }
+    }
+
+    /**
      * Called to bridge an event to the device that a device level back action has been taken. It is up to the Activity/Fragment that owns this
      * HybridView to call the bridge function.
      */
     fun back() : Unit {
-        // Delegate calls always run on the main thread; Main.immediate runs them inline when
-        // already there instead of posting.
-        CoroutineScope(Dispatchers.Main.immediate)
-            .launch {
-                navigationDelegate.back()
-            }
+        deliver { it.back() }
     }
 
     /**
@@ -51,16 +66,15 @@
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
         // Remove our reference to the bridge
         container.webViewBridge = null
+        // Requests from a page that is gone must not reach a later owner
+        runOnMain { pendingRequests.clear() }
     }
 
     /**
      * Asks the navigation delegate to close the current screen.
      */
     fun closeScreenAction() : Unit {
-        CoroutineScope(Dispatchers.Main.immediate)
-            .launch {
-                navigationDelegate.closeScreenAction()
-            }
+        deliver { it.closeScreenAction() }
     }
 
     /**
@@ -74,14 +88,42 @@
             container.webViewBridge = runtime
         }
     }
+
+    /**
+     * Passes the request to the attached delegate, or keeps it for the next one if there is none.
+     */
+    private fun deliver(request: suspend (HybridViewNavigationDelegate) -> Unit) {
+        runOnMain {
+            val delegate = navigationDelegate
+            if (delegate == null) pendingRequests.add(request) else request(delegate)
+        }
+    }
+
+    /**
+     * Called by an owner that goes away. Does nothing if another delegate has been attached in the meantime.
+     */
+    fun detachDelegate(delegate: HybridViewNavigationDelegate) {
+        runOnMain {
+            if (navigationDelegate === delegate) {
+                navigationDelegate = null
+            }
+        }
+    }
     
     /**
      * Navigates to the given screen reference. If replace is true, will replace the current page on screen.
      */
     fun navigate(incoming: String, replace: Boolean) {
+        deliver { it.navigate(container, incoming, replace) }
+    }
+
+    /**
+     * Delegate calls and changes of owner always run on the main thread; Main.immediate runs them inline when already there instead of posting.
+     */
+    private fun runOnMain(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main.immediate)
             .launch {
-                navigationDelegate.navigate(container, incoming, replace)
+                block()
             }
     }  
 }
